Every screen that sizes itself for a tablet repeats its own chain of Build.MODEL prefix checks against the MODEL_ strings and then picks a WIDTH_ or HEIGHT_ value by suffix. Nothing here gives the pixel size for a model string directly, so each new screen must rebuild and keep in step the same mapping. Provide that lookup here, falling back to the default size for unknown models.

The constants already hold everything needed to map a device to its layout size. The MODEL_ strings are prefixes of Build.MODEL, and the WIDTH_ and HEIGHT_ values pair with them by suffix. The only thing that ties them together is the naming convention. Each activity and dialog probably writes its own if/else chain: start from HEIGHT_DEFAULT, test StringUtils.startsWith(Build.MODEL, Const.MODEL_G_S8), assign HEIGHT_S8, and so on. When a model is added or a value is corrected, every one of those chains has to be found and edited, and any one of them can drift.

I want two static lookups, one for width and one for height. Each takes a model string and returns the paired value, or the default when nothing matches. I'll put the width lookup directly after the WIDTH_ block and the height lookup after the HEIGHT_ block, so each sits beside the values it returns. I considered parallel arrays of models, widths and heights with one shared loop. It would be shorter, but the pairing would depend on array positions lining up, which is easy to break silently. A plain chain of prefix checks, one line per model, reads like the existing pairing by suffix. It is also easy to check against the constants above it. The callers stay as they are for now; they can switch over later, one at a time.

Matching uses String.startsWith, so the file needs no new import. StringUtils.startsWith returns false for a null string, while String.startsWith would throw on a null receiver. Each lookup therefore returns its default for a null model, which matches how the current callers fall through to HEIGHT_DEFAULT. Both are case-sensitive, so "Lenovo TB128FU" still has to match exactly, as the MODEL_ comment says. Order in the chain does not matter today, because no MODEL_ prefix is a prefix of another: SM-X70, SM-X71, SM-X80, SM-X81, SM-X90, SM-X61 and SM-X51 all differ within their six characters. MODEL_DEFAULT maps explicitly to WIDTH_DEFAULT and HEIGHT_DEFAULT. So the SM-P61 family gets the same answer as an unknown model, 1200 by 1775, and it stays listed so the pairing is complete.

Take "SM-X906B". Today a caller only gets a size for it if its own chain includes MODEL_G_S8_U. With the lookups, the width is 1848 and the height is 2660 in every caller. "TB371FC" gives 1840 and 2625, and "SM-T733" gives 1600 and 2278. "Pixel 7" and null both give 1200 and 1775.

A test should go through every MODEL_ constant and check that it returns its suffix-paired WIDTH_ and HEIGHT_ values. It should also check a longer real model string such as "SM-X716B" (1600, 2242), an unknown string, and null. The existing constants keep their names and values, so every current caller compiles and behaves exactly as before.

@@ -70,6 +70,29 @@
     public static final int WIDTH_DEFAULT = 1200;
     public static final int WIDTH_L_M10_3 = 1200;
 
+    /**
+     * Returns the WIDTH_ value paired with the MODEL_ prefix that the given model string
+     * (normally Build.MODEL) starts with, or WIDTH_DEFAULT when none matches or it is null.
+     */
+    public static int widthForModel(String model) {
+        if (model == null) return WIDTH_DEFAULT;
+        if (model.startsWith(MODEL_L_P12)) return WIDTH_L_P12;
+        if (model.startsWith(MODEL_L_P12_P)) return WIDTH_L_P12_P;
+        if (model.startsWith(MODEL_L_M10_3)) return WIDTH_L_M10_3;
+        if (model.startsWith(MODEL_DEFAULT)) return WIDTH_DEFAULT;
+        if (model.startsWith(MODEL_G_S8)) return WIDTH_S8;
+        if (model.startsWith(MODEL_G_S9)) return WIDTH_S9;
+        if (model.startsWith(MODEL_G_S8_P)) return WIDTH_S8_P;
+        if (model.startsWith(MODEL_G_S8_U)) return WIDTH_S8_U;
+        if (model.startsWith(MODEL_G_S7_PL)) return WIDTH_S7_PL;
+        if (model.startsWith(MODEL_G_S9_P)) return WIDTH_S9_P;
+        if (model.startsWith(MODEL_G_S6)) return WIDTH_S6;
+        if (model.startsWith(MODEL_G_S7_FE)) return WIDTH_S7_FE;
+        if (model.startsWith(MODEL_G_S9_FE)) return WIDTH_S9_FE;
+        if (model.startsWith(MODEL_G_S9_FE_10)) return WIDTH_S9_FE_10;
+        return WIDTH_DEFAULT;
+    }
+
 
     public static final int HEIGHT_L_P12 = 2595;
     public static final int HEIGHT_L_P12_P = 2625;
@@ -85,6 +108,29 @@
     public static final int HEIGHT_S9_P = 2482;
     public static final int HEIGHT_DEFAULT = 1775;
     public static final int HEIGHT_L_M10_3 = 1775;
+
+    /**
+     * Returns the HEIGHT_ value paired with the MODEL_ prefix that the given model string
+     * (normally Build.MODEL) starts with, or HEIGHT_DEFAULT when none matches or it is null.
+     */
+    public static int heightForModel(String model) {
+        if (model == null) return HEIGHT_DEFAULT;
+        if (model.startsWith(MODEL_L_P12)) return HEIGHT_L_P12;
+        if (model.startsWith(MODEL_L_P12_P)) return HEIGHT_L_P12_P;
+        if (model.startsWith(MODEL_L_M10_3)) return HEIGHT_L_M10_3;
+        if (model.startsWith(MODEL_DEFAULT)) return HEIGHT_DEFAULT;
+        if (model.startsWith(MODEL_G_S8)) return HEIGHT_S8;
+        if (model.startsWith(MODEL_G_S9)) return HEIGHT_S9;
+        if (model.startsWith(MODEL_G_S8_P)) return HEIGHT_S8_P;
+        if (model.startsWith(MODEL_G_S8_U)) return HEIGHT_S8_U;
+        if (model.startsWith(MODEL_G_S7_PL)) return HEIGHT_S7_PL;
+        if (model.startsWith(MODEL_G_S9_P)) return HEIGHT_S9_P;
+        if (model.startsWith(MODEL_G_S6)) return HEIGHT_S6;
+        if (model.startsWith(MODEL_G_S7_FE)) return HEIGHT_S7_FE;
+        if (model.startsWith(MODEL_G_S9_FE)) return HEIGHT_S9_FE;
+        if (model.startsWith(MODEL_G_S9_FE_10)) return HEIGHT_S9_FE_10;
+        return HEIGHT_DEFAULT;
+    }
     /**
      * L_M10_3, L_P12_P and L_P12 all hold 3128.
      */
